Today the only way to take a policy out of play is to remove it from its rule set, or to drop its condition, which loses the definition. There is no way to switch a single policy off for a while, for example to see how the system behaves without it, and then switch it back on unchanged. I want policies to be suspendable and resumable at runtime. A suspended policy generates no claims, exactly as if its condition never matched. Its definition, printing, priority handling and attributes stay as they are. A freshly created or deserialized policy is always active.

Right now `process` has only two ways to produce nothing. Either `condition` is null, or `condition.match` returns null. In both cases the method returns null rather than an empty list. Every other path takes the matched list, calls `assignNewOwner` with `policyID`, and then walks the claims. On each claim it applies the private and atomic flags, clears `existsFocus`, and sets the priority from either `priorityService` or a nonzero fixed `priority`. Nothing in the class lets a caller keep a fully defined policy but stop it from firing. A policy that should be silent has to be taken out of whatever list holds it. Elsewhere in the program, policies are pulled out of such lists with `elementAt`, so removing one and later reinserting it at the same place is awkward and easy to get wrong.

I want a plain runtime switch on the policy. The natural place to honour it is the existing guard at the top of `process`. A suspended policy should behave exactly like one whose condition did not match, which means returning null. Callers already handle null as "no claims", so they need no change. I also want the check to happen before `condition.match` runs. A suspended policy should not touch the `ClaimManagerBase` at all, and evaluating a condition whose result is thrown away would be wasted work.

The code suggests another route: set `condition` to null, since that already short-circuits. That destroys the definition, though. Resuming would mean keeping the old condition somewhere, and `toString` would print a policy without its condition while it is off. A separate boolean keeps the definition intact and makes resuming trivial.

Next is how the flag relates to printing and serialization. `toString` and its helpers print the policy definition, and that text may well be read back by the converter code. I leave `attributePrinting` alone, so no new token ever appears in the `{attributes:'...'}` block. Suspension is runtime state, not part of what a policy is. For the same reason I make the field `transient`. The serialized field set stays as it is, and a deserialized policy comes back with the field at its default value. That default must mean "active", so the field is `suspended` with default false rather than an `enabled` flag defaulting to true, which deserialization would silently reset to false. New policies built by either constructor also start active, because neither constructor touches the field.

I name the accessors `setSuspended` and `isSuspended`. More generic names like `setEnabled` might collide with something on `PolicyBase`, and "suspended" states exactly what happens. `LearnedPolicy` extends this class and declares its own `actuate` methods, so it inherits the suspension through `process` unchanged. I keep the field private so subclasses go through the accessors. `actuate` is not touched. Claims generated before a suspension can still be actuated, and the Javadoc on the setter says so. The class comment and the comment on the null guard in `process` both need updating, because "no condition or no match gives null" would otherwise no longer be the whole story.

Consider an example. A policy has a condition that matches some input and yields two claims, `isPrivate` is true and `priority` is 5. Today `process` returns a two-element list owned by the policy, with both claims private and at priority 5. After the change, with the policy untouched, the result is identical. After `setSuspended(true)`, the same call returns null and `condition.match` is never invoked. After `setSuspended(false)`, the original two-claim result comes back. A policy with a null condition returns null whether suspended or not, as before.

For edge cases: toggling the flag has no effect on `toString`, `priorityPrinting`, `attributePrinting` or `actionPrinting`. Calling `setSuspended(true)` twice is harmless. The flag is a plain field with no synchronisation, which matches how `priorityService` is already set. Deserializing a policy that was suspended when written yields an active policy, and that is intended.

A test should check these things. A matching policy returns a non-null list when active and null when suspended. A suspended policy does not call its condition, which can be checked with a condition that records invocations. Resuming restores the exact same claims with priority and flags applied. `toString` is byte-for-byte the same whether suspended or not. A serialize/deserialize round trip of a suspended policy gives `isSuspended()` false.

@@ -15,6 +15,9 @@
 /**
  * Class Policy interprets the concept of policies as functions against input when 
  * there is a match between all policy condition and the input, generated claims of some value. 
+ * A policy can be suspended at runtime; while suspended it takes part in no matching and
+ * generates no claims, without being removed from its rule set. The suspension is not part
+ * of the policy definition, so it is neither printed nor serialized.
  *
  */
 public class Policy extends PolicyBase implements Serializable
@@ -23,6 +26,10 @@
     protected static LogManager log= new LogManager(Policy.class);
 
     private PriorityService priorityService = null;
+
+    // Runtime switch only: transient so a deserialized policy always starts active, and left
+    // out of toString since it is not part of the policy definition.
+    private transient boolean suspended = false;
 
     public Policy(PolicyID id)
     {
@@ -43,8 +50,9 @@
 	 */
 	public ClaimListBase process(InputBase inputBase,ClaimManagerBase claimManager)
 	{
-		// No condition or no match gives null, not an empty list.
-		if(condition == null) return null;
+		// No condition, a suspended policy or no match gives null, not an empty list. A
+		// suspended policy does not even run its condition against the input.
+		if(condition == null || suspended) return null;
         ClaimListBase excl =  (ClaimListBase)condition.match(inputBase, claimManager);
         if(excl != null)
         {
@@ -151,4 +159,27 @@
         // Passing null returns claims to the fixed policy priority.
         priorityService = service;
     }
+
+    /**
+     * Suspend or resume this policy. While suspended, process gives null for every input, as
+     * if the condition never matched, and the condition is not evaluated. Claims generated
+     * before the suspension are unaffected and can still be actuated. Printing is unchanged.
+     *
+     * @param suspend true to stop the policy from generating claims, false to resume it
+     */
+    public void setSuspended(boolean suspend)
+    {
+        suspended = suspend;
+    }
+
+    /**
+     * Tells whether this policy is currently suspended. New and deserialized policies are
+     * always active.
+     *
+     * @return true while the policy is suspended and generates no claims
+     */
+    public boolean isSuspended()
+    {
+        return suspended;
+    }
 }
